The photo viewer trusts every path it is given. A null entry in the "images" list crashes it when its page is built, and a blank entry or a file deleted since capture leaves a silent blank page. With no photos at all, it opens an empty pager. It should drop entries that name no file, mark missing files visibly, and close right away when there is nothing to show.

Today `initData` copies the "images" extra into `images` as it stands, and `instantiateItem` passes each entry to `new File(...)` and hands that to `GlideLoader`. A null entry makes `new File(null)` throw. Because the pager builds the pages next to the current one too, the screen crashes as soon as a null entry is on or beside the starting page. A blank entry names no file, and neither does a path whose file was moved or deleted after capture. Either way the load fails quietly and the page stays black, with nothing to tell the user why. If the list is empty or missing, the pager has no pages, the title is "", and the user faces a blank screen that can only be backed out of.

I handle bad entries where the list is filled. Null and blank paths are skipped during the copy, so they never reach the adapter and do not come back under "M_LIST". Blank here means empty after trimming. That return value is something the caller notices, but such entries could never be shown and are useless to keep.

Skipping entries shifts indexes, and the "position" extra refers to the caller's list. So I count how many kept paths come before the requested index and show that page instead. If the requested entry was itself dropped, the next kept photo shows. If the index is past the end, the pager clamps it as it does today. A negative index gives 0.

When nothing is left, the screen calls `finish()` at once and returns. Our `finish` override already returns the empty list, so the caller gets an empty "M_LIST" rather than a dead screen.

Missing files are treated differently. Dropping them at startup would also remove them from the returned list behind the user's back. Instead the page checks `isFile()` and shows the platform's `android.R.drawable.ic_menu_report_image` when the file is gone. The path stays in the list, and if deleting is allowed the user can remove it from the toolbar as usual. I considered a Glide error placeholder, but I only know `load(...).into(...)` on `GlideLoader` for sure, so the file check before loading is the safer route. The comment saying each page loads its photo needs updating to match.

Take "images" = ["a.jpg", null, "c.jpg"] with "position" 2. Today the pager builds page 1 next to page 2 and crashes on the null path. With the change, `images` is ["a.jpg", "c.jpg"] and the starting page is 1, which is c.jpg, with the title "2/2". Closing returns those two paths. With "images" missing, today an empty pager opens, and with [""] a single blank page. Now the screen closes immediately and hands back an empty "M_LIST".

Tests should cover four things: the index mapping when entries are skipped before, at and after the requested position; the immediate close on an empty list; the placeholder for a path whose file does not exist; and that the result list holds only the kept paths.

@@ -57,12 +57,31 @@
     @Override
     public void initData() {
         ArrayList<String> paths = getIntent().getStringArrayListExtra("images");
+        int requested = getIntent().getIntExtra("position", 0);
+        int start = 0;
         if (paths != null) {
-            images.addAll(paths);
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // A null or blank entry names no file and cannot be shown, so it is left out and
+                // does not come back under "M_LIST".
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requested) {
+                    start++;
+                }
+                images.add(path);
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing to show: close at once, returning the empty list, instead of an empty pager.
+            finish();
+            return;
         }
         pager.setAdapter(new PhotoAdapter());
-        // Without a "position" extra the first photo shows.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Without a "position" extra the first photo shows; the index is shifted past any entries
+        // left out before it.
+        pager.setCurrentItem(start, false);
         // Without "isdel" the toolbar has no delete action and the list comes back unchanged.
         if (getIntent().getBooleanExtra("isdel", false)) {
             toolbar.setRightText(getString(R.string.txt_photo_delete)).setOnClickListener(new View.OnClickListener() {
@@ -128,8 +147,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView photo = new ImageView(container.getContext());
             photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page loads its photo from the file at that path.
-            GlideLoader.with(PhotoScanActivity.this).load(new File(images.get(position))).into(photo);
+            File file = new File(images.get(position));
+            if (file.isFile()) {
+                // Each page loads its photo from the file at that path.
+                GlideLoader.with(PhotoScanActivity.this).load(file).into(photo);
+            } else {
+                // The file was moved or deleted since it was taken: mark the page as broken instead
+                // of leaving it blank; the path stays in the list and can still be removed.
+                photo.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photo;
         }
